Code that shows the agreement dialog has no direct way to learn what the user chose. Agreeing is announced only as an app-wide event, and exiting is not announced at all before the process is killed, so the caller cannot save or release anything first. Let the caller optionally be told of either choice, with exit reported while its code can still run. Dialogs that don't ask for this must behave as they do now.

The two buttons treat whoever showed the dialog very differently. On confirm, onClick stores the flag through AgreementManager, posts an AgreementEvent and dismisses. On exit it dismisses, finishes the top activity if there is one, and calls Process.killProcess straight away. A caller can subscribe to the event to hear about agreement, though that is a broadcast and not tied to the dialog it created. For exit there is nothing to hook into. Since the kill follows finish() within the same click handler, I would not count on the activity's later lifecycle callbacks running either, so any cleanup placed there is probably lost.

I want an optional listener on the popup itself, with one method per choice. Posting a second event for exit would be the obvious alternative given that EventBus is already here, but it needs a new event class elsewhere and would still be global. It would also depend on the subscriber's thread mode: a subscriber handled on another thread could lose the race with the kill. A plain synchronous call on the click thread has no such race, because the handler does not go on until the callback returns. The existing event stays, as subscribers probably rely on it.

Placement matters more than the interface. On confirm I call the listener after the flag is stored, the event is posted and dismiss() is called, so a listener that asks the manager sees the agreement just as a subscriber does. On exit I call it after dismiss() but before the top activity is looked up and finished, so the callback still finds that activity unfinished and the process alive. The listener is only a notification: returning from onExit does not cancel the exit, and the comment should say so. Work that the callback hands to another thread may still be cut off, so that belongs in the comment as well.

Take a caller that flushes a draft in onExit. Under the present lines, tapping R.id.exit goes from dismiss() to finish() to killProcess, and the draft code has no place to run. With the listener set, the same tap runs dismiss(), then the flush to completion, then finish() and killProcess. Tapping R.id.confrim gives setAgreed(true), the event, dismiss(), then onAgreed. With no listener, both taps run exactly the calls they run today.

PopupHelper builds the dialog with new AgreementPopup(context) and hands it to asCustom, so the constructor must stay as it is. A setter that returns the popup lets a caller chain it inside that expression. Closing the dialog by any route other than these two buttons reports nothing, which is right, since no choice was made. A test should pin down the order on confirm, that onExit comes before finishing and killing, that each button triggers only its own method, and that an unset listener is harmless.

@@ -42,6 +42,35 @@
         super(context);
     }
 
+    /**
+     * Tells the code that shows the popup which button the user tapped. Closing the popup in any
+     * other way reports nothing.
+     */
+    public interface OnChoiceListener {
+        /** Called after the agreement is recorded and the AgreementEvent is posted. */
+        void onAgreed();
+
+        /**
+         * Called before the top activity is finished and the process is killed. The exit cannot be
+         * cancelled from here, and work left to another thread may be cut off.
+         */
+        void onExit();
+    }
+
+    /**
+     * Optional; null when nobody asked to be told of the choice.
+     */
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Sets the listener for the user's choice and returns this popup, so that the call can be
+     * chained to the constructor. Passing null removes the listener.
+     */
+    public AgreementPopup setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+        return this;
+    }
+
     private void initView() {
         // Uses the light popup colour with a corner radius of 30 on every corner.
         root.setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color._xpopup_light_color), 30));
@@ -75,9 +104,12 @@
                 AgreementManager.getInstance().setAgreed(true);
                 EventBus.getDefault().post(new AgreementEvent());
                 dismiss();
+                if (mOnChoiceListener != null) mOnChoiceListener.onAgreed();
                 break;
             case R.id.exit:
                 dismiss();
+                // Must come before the kill below, after which no code of the app runs.
+                if (mOnChoiceListener != null) mOnChoiceListener.onExit();
                 // No activity may be on top; the process is killed either way.
                 Activity activity = ActivityUtils.getTopActivity();
                 if (activity != null) activity.finish();
